When a request for an SMS code fails because of the network or the server, the user sees an error, yet the code button stays locked until the countdown runs out, although no code is likely to come. Let the user ask again as soon as such a failure is known. When the server does answer, even with a refusal, the countdown should run on as it does today.

The response to a code request arrives as message 1. For a failed request such as `httpCode` 80002, the handler shows the network error text, clears `sendingcode` and stops there. Clearing the flag is meant to let the next code request go out, but the button is a separate lock. Only the `msg.arg1 == 0` branch of `mHandler` makes `code_btn` clickable again, restores its text and background, and shuts the executor down. So the flag says a retry is fine while the button still refuses the tap.

Suppose the network error arrives with 57 seconds left. Today the button goes on showing 重新获取(57), then 56, and so on, and becomes usable only when a tick carries 0. With the new lines the same response puts 获取验证码 back on the button at once, makes it clickable and sets the counter to `MAX_TIME`. With `httpCode` 200 nothing differs: the count goes on from 57. I keep it that way even for a refusal, because the server has then been reached and may well be limiting how often codes are sent, so an instant retry would probably just be refused again.

The zero branch already does everything needed to release the button, so I move its body into `endCountdown` and call that from both places. The alternative is to post a fake zero tick from the response handler, but that hides the intent and leaves real ticks queued behind it. I test for any status other than 200 and not for 80002 and its neighbours one by one, because an unexpected status also means the request did not go through properly. The error texts stay as they are, so such a status still gets no message of its own.

Ending early brings one new hazard. A tick may already be queued, or be on its way from the executor thread, when the countdown is stopped, and it would write 重新获取(56) onto a button that has just been released. `mHandler` therefore drops ticks once the executor is shut down. The normal end is not affected, since the executor is still running when the zero tick is handled. A tick that decrements just after the counter is set back could make the next countdown one second shorter, which I accept. A failure that arrives after the count has already run out only repeats the same settings. Two field comments name the zero tick as the only normal end, so they need new wording.

A test should pin down that message 1 with 80002 leaves the button clickable with its plain text, that a late tick with `arg1` 56 does not change that text, and that 200 leaves the countdown running. It should also check that a countdown left alone still ends at zero as before. `GoBindActivity` and `MyAwardActivity` only refer to this screen by its class in order to open it, so nothing changes for them.

@@ -52,7 +52,7 @@
 	private Button code_btn, bind_btn;
 	/**
 	 * Countdown length in seconds; the atomic counter starts here and is reset to this value when
-	 * the count reaches zero.
+	 * the countdown ends.
 	 */
 	private final static int MAX_TIME = 60;
 	/**
@@ -78,7 +78,7 @@
 	 * */
 	private AtomicInteger atomicInteger = new AtomicInteger(MAX_TIME);
 	/**
-	 * A new single-thread executor is created for each countdown; the zero tick and onDestroy shut
+	 * A new single-thread executor is created for each countdown; endCountdown and onDestroy shut
 	 * it down.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
@@ -275,6 +275,11 @@
 				} else if (httpCode == 80002) {
 					showToastMessages(getString(R.string.network_error));
 				}
+				// The request did not get through, so there is no code to wait for and the user may
+				// ask again at once. An answer with 200, even a refusal, keeps the countdown.
+				if (httpCode != 200) {
+					endCountdown();
+				}
 				// Reset whatever the outcome, so the next code request can go out.
 				sendingcode = false;
 				break;
@@ -321,21 +326,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// At zero the counter goes back to 60, the button is enabled again and the executor is
-			// stopped so no more ticks arrive; for example, the 60th tick takes the count from 1
-			// to 0 and lands here.
+			// A tick still under way when the countdown was ended early must not write the seconds
+			// back onto the released button.
+			if (scheduledExecutorService.isShutdown()) {
+				return;
+			}
+			// The 60th tick takes the count from 1 to 0 and lands here.
 			if (msg.arg1 == 0) {
-				atomicInteger.set(MAX_TIME);
-				code_btn.setClickable(true);
-				code_btn.setText("获取验证码");
-				code_btn.setBackgroundResource(R.drawable.com_solidbutton_selector);
-				scheduledExecutorService.shutdown();
+				endCountdown();
 			} else if (msg.arg1 > 0) {
 				// Shows the seconds left, such as 59 after the first tick.
 				code_btn.setText("重新获取(" + msg.arg1 + ")");
 			}
 		}
 	};
+
+	/**
+	 * Stops the ticks, sets the counter back to MAX_TIME and enables the code button again. Called
+	 * on the main thread, at zero or when a code request fails.
+	 */
+	private void endCountdown() {
+		scheduledExecutorService.shutdown();
+		atomicInteger.set(MAX_TIME);
+		code_btn.setClickable(true);
+		code_btn.setText("获取验证码");
+		code_btn.setBackgroundResource(R.drawable.com_solidbutton_selector);
+	}
 
 	private class TimingTask implements Runnable {
 		@Override
